The signal bar chart lists access points in whatever order the scan map happens to iterate, so the strongest networks can land anywhere and the order can shift between the 20-second refreshes. Users want the bars ordered from strongest to weakest signal, with each bar keeping its own network name. This should hold for every band and every filter.

Today populateGraphDataset walks the keys of mapWifiPoT, a HashMap rebuilt by processScanResult, and appends each matching access point to processedPoTs. At the same moment it appends the alias or SSID to arrayNetworkNames. The final loop then runs over processedPoTs by index and calls populatePlotDataFromWifiPoT(currentPoT, iCount). That method takes the label from arrayNetworkNames at the same index. The bars therefore follow HashMap iteration order, which has nothing to do with signal strength and can change whenever the set of keys changes. That makes the chart hard to read, because the reader has to scan every bar to find the best network.

The two lists are parallel, and the label lookup depends on the index passed in. So I cannot simply sort processedPoTs, because that would separate each bar from its name. I could sort both lists together or rebuild the names from the sorted access points. Instead I sort a list of positions, 0 up to size minus one, by the signal level at each position. I then pass each original position to populatePlotDataFromWifiPoT. The label lookup stays correct with no change to that method, and arrayNetworkNames keeps its current meaning. The comparator uses getSignalLeveldBm, the same value the bar height is computed from, so bar order and bar height always agree. I write it as an anonymous class over a final alias of the list, matching the anonymous listeners used elsewhere in the file. That needs two imports, Collections and Comparator.

On edge cases, an empty processedPoTs has already returned before this point, so the sort never runs on nothing. Nulls never enter processedPoTs, so the comparator can call getSignalLeveldBm without a guard. I keep the existing null skip in the drawing loop anyway, as a harmless safeguard. Collections.sort is stable, so access points with equal dBm keep the order in which they were collected. Best mode, weak and good filtering, and band selection are untouched, because the sort only reorders what they already chose. The comment above the loop describes index-for-index labelling and needs rewording to describe the positional ordering.

As an example, suppose processedPoTs holds A at -80, B at -60 and C at -70 dBm. The current lines give bars A 20, B 40, C 30 in that order. The new lines give B 40, C 30, A 20, and each bar still carries its own label. If two entries are both -65, they stay in their collected order, both at height 35.

A test should pin down three things. Bars come out in non-increasing height. Each HolderClass label matches the access point whose height it carries, even when the collected order is scrambled. Equal signals keep their input order.

@@ -39,6 +39,8 @@
 import com.calvodex.wifimonitor.utility.creator.MEUsageBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -599,15 +601,35 @@
         if (processedPoTs.size() <= 0) {
             return;
         }
-        // Passes the loop index so that each bar takes its label from the same position in
-        // arrayNetworkNames. This works because both lists are filled together and nulls never
-        // enter processedPoTs.
-        for (int iCount = 0; iCount < processedPoTs.size(); ++iCount) {
-            WifiPoT currentPoT = processedPoTs.get(iCount);
+        // Bars are drawn strongest first. Positions are sorted instead of the lists themselves,
+        // so each bar still takes its label from its original position in arrayNetworkNames.
+        // This works because both lists are filled together and nulls never enter processedPoTs.
+        final ArrayList<WifiPoT> sortSource = processedPoTs;
+        ArrayList<Integer> barOrder = new ArrayList<>();
+        for (int iCount = 0; iCount < sortSource.size(); ++iCount) {
+            barOrder.add(iCount);
+        }
+        // Collections.sort is stable, so equal signals keep the order they were collected in.
+        Collections.sort(barOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                long firstPower = sortSource.get(first).getSignalLeveldBm();
+                long secondPower = sortSource.get(second).getSignalLeveldBm();
+                if (firstPower > secondPower) {
+                    return -1;
+                }
+                if (firstPower < secondPower) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (Integer position : barOrder) {
+            WifiPoT currentPoT = processedPoTs.get(position);
             if (currentPoT == null) {
                 continue;
             }
-            populatePlotDataFromWifiPoT(currentPoT, iCount);
+            populatePlotDataFromWifiPoT(currentPoT, position);
         }
     }
 
